Once an essay guide tip has been marked as shown, nothing can make it appear again. The class can only set the four flags (capture tips, crop tips, answer-edit guide, mini jam guide) and read them. Nothing clears a single flag or all of them. We want a way to ask for any guide by kind, and to reset one guide or all of them so they show again. Per-user guides should reset only for the current account. The existing mark and query methods and the stored keys must keep working unchanged.

Right now the class has one mark method and one query method per guide, eight public methods in all. The capture and crop pairs write and read `DONT_SHOW_CAPTURE_TIPS_KEY` and `DONT_SHOW_CROP_TIPS_KEY` directly. The answer-edit and mini jam pairs go through `answerEditGuideKey` and `miniJamGuideKey`, which append `UserManager2.getInstance().getUserId()` to a prefix. Every write in these pairs stores `true`, and every read in them defaults to `false`.

Because of that, each flag is a one-way latch. Once `markCaptureTipsShown` has run, `isCaptureTipsShown` returns true for good, and the camera screen never shows the capture tips again. The same holds for the per-user guides within one account. The only way to see a tip again is to clear the app's data. That is a real gap for anything like a "show tips again" action. It also makes it hard to re-run a guide while checking how it looks.

There is a second, smaller awkwardness. Whether a guide is shared or per-user is spread across the method bodies: four methods use a suffixed key, two helpers hold that logic, and four bodies use a raw constant. To add a reset, I would have to copy that rule again into four more methods. It is easy to get one of them wrong, for example by resetting the unsuffixed "answer.edit.guide.showed_" key, which nothing ever reads.

So I want the rule in one place. I plan a public nested enum, `Guide`, with one constant per guide. Each constant holds the existing key constant and a flag saying whether the user id is appended. A private `keyFor(Guide)` then builds the stored key exactly as today:
- a shared guide uses its key as it stands;
- a per-user guide gets the current user id appended.

On top of that I add public `markGuideShown`, `isGuideShown`, `resetGuide` and `resetAllGuides`. The eight existing methods become one-line delegations, so every caller that uses them today gets the same values from the same keys. `answerEditGuideKey` and `miniJamGuideKey` go away, because `keyFor` now does their job. The javadoc on `GUIDE_ANSWER_EDIT_KEY` names `answerEditGuideKey`, so it has to be updated. The file header gets one more sentence about resetting.

I also considered keeping the per-guide style and adding four more reset methods. It would work, but the class would grow to twelve near-identical methods, and a "reset everything" call would have to list all four by hand. With the enum, `resetAllGuides` is a loop over `Guide.values()`. A fifth guide added later is then covered by every operation without touching them.

Resetting writes `false` instead of removing the entry. Every flag read in this class passes `false` as the default, so an absent key and a stored `false` read the same. Writing goes through the same `PreferenceUtils.putPreference` call with a boolean that the class already uses for `true`, so I need no remove operation on `PreferenceUtils` that I would first have to confirm exists. The key strings do not change at all. Flags already on devices are therefore read correctly after the change, and the stored version number has no reason to move.

There is one semantic point to document. The capture and crop tips are shared by all accounts, so resetting them affects every user on the device. The per-user guides are reset only for whoever is current. I say this in the javadoc on `resetGuide`. `resetAllGuides` follows the same rule. A per-user reset cannot reach other accounts' flags, because the class only knows the current id. Sweeping every "answer.edit.guide.showed_" entry in the partition would need a way to list it through `PreferenceUtils`, and that is probably not there. A reset for another user's account should happen when that user is current.

A worked example, with the current user id 42 and the answer-edit guide already marked. Today `isAnswerEditGuideShown` reads "answer.edit.guide.showed_42" and returns true, and nothing in the class can change that. After the change, `resetGuide(Guide.ANSWER_EDIT)` writes `false` to "answer.edit.guide.showed_42". The next `isAnswerEditGuideShown` still reads that same key and now returns false, so the guide appears again. If user 7 had also marked it, "answer.edit.guide.showed_7" is untouched and user 7 still skips the guide. For the capture tips, `resetGuide(Guide.CAPTURE_TIPS)` writes `false` to "dont.show.capture.tips", and `isCaptureTipsShown` returns false for every account.

The nested enum refers to the outer class's private string constants in its constant arguments. These are compile-time constants, and a static nested type may read the enclosing class's private members. The outer `keyFor` reads the enum's private fields, which is also allowed between nested and enclosing types. `getUserId` is only concatenated into a string, as it is now, so its exact return type does not matter.

Tests should pin down several things. Each of the eight old methods still reads and writes the same key string as before, including the user-id suffix for the two per-user guides. `isGuideShown` returns false before any mark and true after `markGuideShown`. `resetGuide` turns a shown guide back to not shown. `resetAllGuides` clears all four for the current user. A per-user reset under one user id leaves the same guide's flag under another id as it was. A test that first stores "answer.edit.guide.showed_42" with the old key format and then calls `isAnswerEditGuideShown` would guard against key drift.

@@ -3,7 +3,8 @@
  * PreferenceUtils. A single instance is created on the first getInstance call. Its constructor
  * runs a one-time migration keyed on a version number stored in the same partition. The capture
  * and crop tip flags are shared by all users. The answer-edit and mini jam guide flags are stored
- * per user, with the current user id added to the key.
+ * per user, with the current user id added to the key. Any guide can be reset so that it shows
+ * again; a per-user guide is reset only for the current user, a shared tip for every user.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
     private static final String DONT_SHOW_CAPTURE_TIPS_KEY = "dont.show.capture.tips";
     private static final String DONT_SHOW_CROP_TIPS_KEY = "dont.show.crop.tips";
     /**
-     * Prefix only; the current user id is appended by answerEditGuideKey. MINI_JAM_GUIDE_KEY is
-     * used the same way.
+     * Prefix only; the current user id is appended by keyFor. MINI_JAM_GUIDE_KEY is used the
+     * same way.
      */
     private static final String GUIDE_ANSWER_EDIT_KEY = "answer.edit.guide.showed_";
     private static final String MINI_JAM_GUIDE_KEY = "mini.jam.guide.showed_";
+
+    /**
+     * Guides whose "already shown" flag is kept here. A per-user guide adds the current user id
+     * to its key; the others share one flag for every account on the device.
+     */
+    public enum Guide {
+        CAPTURE_TIPS(DONT_SHOW_CAPTURE_TIPS_KEY, false),
+        CROP_TIPS(DONT_SHOW_CROP_TIPS_KEY, false),
+        ANSWER_EDIT(GUIDE_ANSWER_EDIT_KEY, true),
+        MINI_JAM(MINI_JAM_GUIDE_KEY, true);
+
+        private final String key;
+        private final boolean perUser;
+
+        Guide(String key, boolean perUser) {
+            this.key = key;
+            this.perUser = perUser;
+        }
+
+        public boolean isPerUser() {
+            return perUser;
+        }
+    }
 
     private static EssayGuidePreferences instance;
 
@@ -69,44 +93,63 @@
     }
 
     public void markCaptureTipsShown() {
-        PreferenceUtils.putPreference(PARTITION, DONT_SHOW_CAPTURE_TIPS_KEY, true);
+        markGuideShown(Guide.CAPTURE_TIPS);
     }
 
     public boolean isCaptureTipsShown() {
-        return PreferenceUtils.getPreference(PARTITION, DONT_SHOW_CAPTURE_TIPS_KEY, false);
+        return isGuideShown(Guide.CAPTURE_TIPS);
     }
 
     public void markCropTipsShown() {
-        PreferenceUtils.putPreference(PARTITION, DONT_SHOW_CROP_TIPS_KEY, true);
+        markGuideShown(Guide.CROP_TIPS);
     }
 
     public boolean isCropTipsShown() {
-        return PreferenceUtils.getPreference(PARTITION, DONT_SHOW_CROP_TIPS_KEY, false);
+        return isGuideShown(Guide.CROP_TIPS);
     }
 
     public void markAnswerEditGuideShown() {
-        PreferenceUtils.putPreference(PARTITION, answerEditGuideKey(), true);
+        markGuideShown(Guide.ANSWER_EDIT);
     }
 
     public boolean isAnswerEditGuideShown() {
-        return PreferenceUtils.getPreference(PARTITION, answerEditGuideKey(), false);
-    }
-
-    private String answerEditGuideKey() {
-        // For user id 42 the key is "answer.edit.guide.showed_42", so each account keeps its own
-        // flag.
-        return GUIDE_ANSWER_EDIT_KEY + UserManager2.getInstance().getUserId();
+        return isGuideShown(Guide.ANSWER_EDIT);
     }
 
     public void markMiniJamGuideShown() {
-        PreferenceUtils.putPreference(PARTITION, miniJamGuideKey(), true);
+        markGuideShown(Guide.MINI_JAM);
     }
 
     public boolean isMiniJamGuideShown() {
-        return PreferenceUtils.getPreference(PARTITION, miniJamGuideKey(), false);
+        return isGuideShown(Guide.MINI_JAM);
     }
 
-    private String miniJamGuideKey() {
-        return MINI_JAM_GUIDE_KEY + UserManager2.getInstance().getUserId();
+    public void markGuideShown(Guide guide) {
+        PreferenceUtils.putPreference(PARTITION, keyFor(guide), true);
+    }
+
+    public boolean isGuideShown(Guide guide) {
+        return PreferenceUtils.getPreference(PARTITION, keyFor(guide), false);
+    }
+
+    /**
+     * Makes the guide show again. A per-user guide is reset for the current user only; a shared
+     * tip is reset for every account on the device. Reads default to false, so storing false
+     * reads the same as a flag that was never set.
+     */
+    public void resetGuide(Guide guide) {
+        PreferenceUtils.putPreference(PARTITION, keyFor(guide), false);
+    }
+
+    public void resetAllGuides() {
+        for (Guide guide : Guide.values()) {
+            resetGuide(guide);
+        }
+    }
+
+    private String keyFor(Guide guide) {
+        // For user id 42 the answer edit key is "answer.edit.guide.showed_42", so each account
+        // keeps its own flag; shared tips use their key as it stands.
+        return guide.perUser ? guide.key + UserManager2.getInstance().getUserId() : guide.key;
     }
 }
